Rendering a sidebar category row is one long method. It mixes the per-name handle lookup, the trending and selected values, and three hand-written copies of the rule for keeping a callback between recompositions. The copies already disagree: the focus callback is built with the selected state but is not refreshed when only that state object is replaced, so a row can keep using the old one. We want the row logic split so that each rule is stated once per kind of callback, and the focus callback to follow the selected state it was given. Everything else about the row must stay the same.

The body of invoke does several unrelated jobs in a row. It takes the category at the index, finds or creates an m1.n_2 in $cache under the category name, reads the trending count, compares the name with $selectedName, and prepares the select, focus and secondary callbacks before it hands everything to renderGroupItem. None of these steps is hard alone, but they sit in one scope with locals such as obj5, objName, objName2, str and a, and the reader has to track which of them matter later.

The part that worries me most is the callback handling. The same pattern appears three times: OR together some composer.f checks, read the slot with composer.M(), and if a check is true or the slot holds emptyState, build a new object and store it with composer.g0. The select and secondary versions differ only in the Function1 they wrap and in the last argument of CategoryNameClick, 0 for one and 1 for the other. The focus version has the same shape around a different class.

Repetition like this hides differences, and there is one that counts. The select callback is built from onSelectAction and category, and both are checked. The secondary callback is built from secondaryAction and category, and both are checked. The focus callback is built from category, onFocusAction and $selectedState, but only the first two are checked. The third value goes into the object without having any say in when that object is replaced.

Take a row for a category named News. On the first pass the slot holds emptyState, so an ActionLambda0 is built with the state object of that moment; call it A. On the next pass the category and the focus function are unchanged, but the content instance carries another state object, B. Under the present lines both checks are false and the slot is filled, so the row gets back the callback that holds A. With the third check, composer.f($selectedState) is true, and a new ActionLambda0 holding B is stored and passed on.

Whether this happens today depends on how the state object is created higher up. It is probably kept for the life of the sidebar, in which case A and B are the same object and the gap never opens. That is an assumption made somewhere else, though, and nothing next to the check states it. The constructor accepts any v0.t0_2, so I prefer the callback to depend on all that it holds. If the object never changes, the extra check is false on every later pass and the callback is reused just as before.

For the structure, I want one method for the name-click callbacks, shared by select and secondary, and one for the focus callback. The first takes the composer, the action, the category and the final CategoryNameClick argument. The second can be an instance method, because $onFocus and $selectedState are fields already. With each remembering rule in a method of its own, the checked values stand right above the constructor call that uses them, and a mismatch is easy to spot.

I considered a single generic method that takes the combined check result and a factory. It would remove the last bit of repetition, but the factory would have to capture the action and category, so each pass would probably allocate an object only to decide that no object is needed. It would also move the checks away from the constructor arguments, and that distance is exactly how the focus omission goes unnoticed. Two small methods with a similar shape are the better trade.

The composer calls are sensitive to order, so I keep that order fixed. The composer.W calls with their keys and the matching composer.p(false) calls stay in invoke, around the calls to the new methods, so the nesting can still be read from top to bottom. For select the sequence remains a check on the action, a check on the category, then M, then possibly g0. For secondary it is the same sequence inside the inner group. For focus it is category, then focus function, then the new state check, then M.

The checks must keep using the | operator and not ||. With || a true first check would skip the later ones, and the number of composer calls would vary from pass to pass. The present select code has a comment saying that | runs both checks every time, and that remark belongs with the shared method now. The focus method needs the same care, since it has three operands and one more way to get it wrong.

The handle lookup becomes a small method too. With an empty $cache and the name News, the present lines get null, create an m1.n_2, put it under News and use it; on the next pass they find it and reuse it. The new method does exactly that. Two categories with the same name still share one handle, because the key is still the name. I note that on the $cache field, since the map is the thing that carries the rule.

The rest of the body can then shrink to plain values. The present code calls category.getName() again for the display name, the trending lookup and the comparison, although name is already in scope. Using name throughout should give the same values, as getName() is probably a plain getter on a model object. If $trendingCounts has no entry for News, get returns null, and that null still goes to renderGroupItem in the same position. With $selectedName equal to News the comparison is true; with Sports it is false, as it is now.

The secondary branch keeps its shape. When $secondaryAction is null, the callback is null and the inner group with key -736997028 is not entered. When it is set, the shared method is called with 1 as the last argument. I assign its result directly before the inner composer.p(false), so the intermediate callback2 is no longer needed, and the outer closing call is still reached from both branches.

Nothing changes for code that constructs this class. The constructor, the public fields and the four-argument invoke keep their signatures, and the new methods are private. The only difference a user of the row could notice is the focus callback being replaced when the selected state object is replaced. The comment at the top of the class file describes the rebuild rule in terms of change checks, so it should say that a callback depends on the values it is built from, and where that rule now lives.

A test would need a composer that can run the same row twice. It should pin down that a second pass with identical inputs gives renderGroupItem the same three callback objects, that replacing only the selected state gives a new focus callback while select and secondary stay the same objects, and that replacing the category renews all three. It is also worth asserting that a null secondary action still yields a null callback, and that two passes for one name leave a single entry in the handle map.

@@ -3,9 +3,10 @@
  * index, gets or creates its m1.n_2 handle in the shared cache map, reads its trending count and
  * compares its name with the selected name. It then hands these values to
  * SidebarGroupsKt.renderGroupItem together with three callbacks. The select, focus and optional
- * secondary callbacks are each kept in a composer slot. Each is rebuilt only when its change
- * checks are true or the slot holds emptyState, so the row otherwise gets the same callback
- * objects across recompositions.
+ * secondary callbacks are each kept in a composer slot. Each is rebuilt only when one of the
+ * values it is built from has changed or the slot holds emptyState, so the row otherwise gets
+ * the same callback objects across recompositions. The private remember methods hold that rule;
+ * invoke opens and closes the composer groups around them.
  */
 package app.channel.ui;
 
@@ -29,12 +30,18 @@
      * Read with the index passed to invoke; an index outside the list throws from get.
      */
     public final List $categories;
+    /**
+     * Handles keyed by category name, filled on first use; categories with equal names share one.
+     */
     public final Map $cache;
     public final Category2 $category2;
     public final boolean $isCompact;
     public final StreamType $streamType;
     public final Function1 $onSelect;
     public final Function1 $onFocus;
+    /**
+     * Held by the focus callback, which is rebuilt when a different state object is passed.
+     */
     public final v0.t0_2 $selectedState;
     public final String $selectedName;
     public final m1.n_2 $streamState;
@@ -91,42 +98,14 @@
             Category category = (Category) this.$categories.get(intValue);
             composer.W(2030145844);
             String name = category.getName();
-            Map cache = $cache;
-            // One handle per category name, created on first use
-            Object obj5 = cache.get(name);
-            if (obj5 == null) {
-                obj5 = new m1.n_2();
-                cache.put(name, obj5);
-            }
-            m1.n_2 playerHandle = (m1.n_2) obj5;
-            String objName = category.getName();
-            Integer num = (Integer) $trendingCounts.get(category.getName());
-            String objName2 = category.getName();
-            String str = $selectedName;
-            boolean a = Intrinsics.a(objName2, str);
+            m1.n_2 playerHandle = handleFor(name);
+            Integer trendingCount = (Integer) $trendingCounts.get(name);
+            boolean isSelected = Intrinsics.a(name, $selectedName);
             composer.W(-488685301);
-            Function1 onSelectAction = $onSelect;
-            // The | operator, unlike ||, runs both checks on every pass. A new CategoryNameClick
-            // is built only when either check is true or the slot holds emptyState; otherwise the
-            // object from M is reused.
-            boolean changedSelect = composer.f(onSelectAction) | composer.f(category);
-            Object uACTION_SELECT = composer.M();
-            v0.o0 emptyState = v0.l_2.a;
-            if (changedSelect || uACTION_SELECT == emptyState) {
-                uACTION_SELECT = new CategoryNameClick(onSelectAction, category, 0);
-                composer.g0(uACTION_SELECT);
-            }
-            Function0 actionCallback = (Function0) uACTION_SELECT;
+            Function0 actionCallback = rememberNameClick(composer, $onSelect, category, 0);
             composer.p(false);
             composer.W(-488683123);
-            Function1 onFocusAction = $onFocus;
-            boolean changedFocus = composer.f(category) | composer.f(onFocusAction);
-            Object uACTION_FOCUS = composer.M();
-            if (changedFocus || uACTION_FOCUS == emptyState) {
-                uACTION_FOCUS = new ActionLambda0(category, onFocusAction, $selectedState);
-                composer.g0(uACTION_FOCUS);
-            }
-            Function0 actionCallback2 = (Function0) uACTION_FOCUS;
+            Function0 actionCallback2 = rememberFocusCallback(composer, category);
             composer.p(false);
             composer.W(-488677366);
             Function1 secondaryAction = $secondaryAction;
@@ -137,25 +116,18 @@
                 secondaryCallback = null;
             } else {
                 composer.W(-736997028);
-                boolean changedSecondary = composer.f(secondaryAction) | composer.f(category);
-                Object secondaryAction2 = composer.M();
-                if (changedSecondary || secondaryAction2 == emptyState) {
-                    // Same wrapper as the select callback, but with 1 as its last argument instead
-                    // of 0.
-                    secondaryAction2 = new CategoryNameClick(secondaryAction, category, 1);
-                    composer.g0(secondaryAction2);
-                }
-                Function0 callback2 = (Function0) secondaryAction2;
+                // Same wrapper as the select callback, but with 1 as its last argument instead
+                // of 0.
+                secondaryCallback = rememberNameClick(composer, secondaryAction, category, 1);
                 composer.p(false);
-                secondaryCallback = callback2;
             }
             // Closes the group opened before the secondary branch; both branches reach it, so the
             // groups stay balanced.
             composer.p(false);
             SidebarGroupsKt.renderGroupItem(
-                objName,
-                num,
-                a,
+                name,
+                trendingCount,
+                isSelected,
                 $isCompact,
                 $category2,
                 $streamType,
@@ -171,4 +143,51 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the handle cached under the category name, creating and storing it on first use.
+     */
+    private m1.n_2 handleFor(String name) {
+        Object handle = $cache.get(name);
+        if (handle == null) {
+            handle = new m1.n_2();
+            $cache.put(name, handle);
+        }
+        return (m1.n_2) handle;
+    }
+
+    /**
+     * Returns the CategoryNameClick kept in the current composer slot. It is rebuilt only when
+     * the action or the category has changed or the slot holds emptyState. The variant is passed
+     * on as the last constructor argument.
+     */
+    private static Function0 rememberNameClick(v0.o_2 composer, Function1 action,
+            Category category, int variant) {
+        // The | operator, unlike ||, runs both checks on every pass.
+        boolean changed = composer.f(action) | composer.f(category);
+        Object callback = composer.M();
+        v0.o0 emptyState = v0.l_2.a;
+        if (changed || callback == emptyState) {
+            callback = new CategoryNameClick(action, category, variant);
+            composer.g0(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Returns the focus callback kept in the current composer slot. All three values it is built
+     * from are checked, so it never holds on to a replaced selected state.
+     */
+    private Function0 rememberFocusCallback(v0.o_2 composer, Category category) {
+        // As above, | keeps the number of checks the same on every pass.
+        boolean changed = composer.f(category) | composer.f($onFocus)
+                | composer.f($selectedState);
+        Object callback = composer.M();
+        v0.o0 emptyState = v0.l_2.a;
+        if (changed || callback == emptyState) {
+            callback = new ActionLambda0(category, $onFocus, $selectedState);
+            composer.g0(callback);
+        }
+        return (Function0) callback;
+    }
 }
